The info screen wires its four buttons (image, zoom, next, previous) through four separate anonymous click listeners. The zoom button gets to the dialog only by programmatically clicking the image button, so zooming depends on whatever listener the image button happens to carry. That indirection also fires a second click event on a button the user never touched. Please consolidate the click handling so that each button's behaviour is stated once and directly, and so that the image and zoom buttons share the dialog-opening code without one simulating a tap on the other. Nothing visible to users should change.

Today onCreate looks up the image button into a final local, `infoImageButton`, so that anonymous classes can capture it. It then attaches four anonymous `View.OnClickListener` instances. The first builds an `ImageDialogFactory`, reads the image button's current drawable and shows the resulting dialog. The second, on the zoom button, calls `infoImageButton.performClick()`. The last two call `infoViewManager.nextContent()` and `infoViewManager.prevContent()`. Five of the six lines per arrow listener are boilerplate, and the actual behaviour of the screen is spread across nested class bodies.

The zoom path is the awkward part. The comment says delegating through `performClick` gives both buttons one zoom path, but what it actually shares is whatever listener is installed on the image button at that moment. `performClick` is also more than a method call. On Android it plays the click sound effect and sends an accessibility click event for the view it is called on. A tap on the zoom button therefore probably produces the zoom button's own click feedback and then a second, synthetic click announced for the image button. The shared logic is "open a dialog from the current drawable", and it belongs in a plain private method that both buttons reach directly.

I will make the activity implement `View.OnClickListener` itself and register `this` on all four buttons. A single `onClick` then dispatches on `v.getId()`. The info image and zoom ids both call a private `showImageDialog()`, and the right and left arrow ids forward to the manager as before. With this, the whole click behaviour of the screen sits in one short method. The header comment at the top of the class describes the arrow buttons forwarding and the dialog following the item on screen. That remains true, but I will reword it to say that all four buttons share one handler. I will also drop the inline comment about delegating to the image button, because that explanation no longer applies.

I considered a smaller step: keep the anonymous listeners and only pull the dialog code into a helper that both the image and zoom listeners call. That would fix the `performClick` indirection but leave four near-identical anonymous classes. Another option is a single listener stored in a field, which is equivalent in effect. Implementing the interface on the activity is the common idiom for a screen like this and needs no extra field for the listener. It does add a public `onClick` to the activity. Other code only refers to the class by name, in an intent target and in a test that compares the component class name, so nothing outside relies on the absence of that method.

For the dispatch I use an if/else chain rather than a switch on resource ids. That matches the style `onOptionsItemSelected` already uses with `getItemId()`, and it stays valid even if the resource ids are ever non-constant, as they are in library modules. An id that matches none of the four does nothing. Only these four views get `this` as their listener, so that branch is never taken in practice.

Because `showImageDialog()` now reads the image button outside onCreate, `infoImageButton` becomes a private field assigned where the local was declared, and the `final` goes away. The other three buttons no longer need locals or casts. `findViewById(...)` returns a `View`, and `setOnClickListener` is defined on `View`, so I register on the result directly. One small side effect: if the layout ever put a non-`ImageButton` under those ids, the old cast would throw and the new code would not. With the current layout both versions behave the same. The `ImageButton`, `Drawable`, `Dialog` and `ImageDialogFactory` imports all stay in use. `InfoView.this` becomes plain `this`, which inside an instance method of the activity is the same object.

Consider a tap on the zoom button. Under the present code, the zoom listener runs, calls `performClick` on the image button, and that button's listener builds the dialog from its drawable. Along the way there is an extra sound effect and an accessibility click for the image button. Under the new code, `onClick` receives the zoom button, its id matches the combined condition, and `showImageDialog()` builds the same dialog from the same drawable with no synthetic click. A tap on the right arrow calls `nextContent()` in both versions. The manager holds the position, so the sequence of items shown does not change.

Timing does not change either. The dialog still reads `infoImageButton.getDrawable()` at click time rather than caching anything at creation. After stepping forward with the arrows, the zoomed image is still whatever the manager has put into the button. The manager is still constructed before any listener is registered, so no click can reach a null `infoViewManager`.

A test, probably with the same Robolectric setup the existing activity test uses, should launch the activity with a small content list in the extras. It should click the zoom button and the image button and assert that a dialog is showing in each case. It should also click the right and left arrows and check that the title text moves to the neighbouring item and back. A further worthwhile check is that clicking the zoom button does not record a click on the image button, which is exactly the behaviour the old indirection got wrong.

The unpacking of intent extras, the manager construction and the Up navigation in `onOptionsItemSelected` all stay as they are. The change is confined to how clicks are routed, the field that routing needs, and the two comments that describe it.

@@ -2,8 +2,9 @@
  * Shows one content item at a time from a list passed in the launching intent, with buttons to
  * step backward and forward and to enlarge the picture. The intent extras are unpacked once in
  * onCreate and handed, together with the views, to InfoViewManager, which holds the current
- * position. The arrow buttons only forward to it. Zooming builds a dialog from whatever drawable
- * the image button shows at that moment, so the dialog follows the item on screen.
+ * position. All four buttons share one click handler: the arrow buttons only forward to the
+ * manager, and the image and zoom buttons both open a dialog built from whatever drawable the
+ * image button shows at that moment, so the dialog follows the item on screen.
  */
 package com.ralteto.anatomi;
 
@@ -23,9 +24,10 @@
 
 import java.util.ArrayList;
 
-public class InfoView extends ActionBarActivity {
+public class InfoView extends ActionBarActivity implements View.OnClickListener {
 
 	private InfoViewManager infoViewManager;
+	private ImageButton infoImageButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +35,7 @@
 		setContentView(R.layout.info_view);
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		final ImageButton infoImageButton = (ImageButton) findViewById(R.id.infoImageButton);
+		infoImageButton = (ImageButton) findViewById(R.id.infoImageButton);
 		TextView titleTv = (TextView) findViewById(R.id.titleTv);
 		WebView webView = (WebView) findViewById(R.id.contentWebView);
 
@@ -47,37 +49,29 @@
 		// InfoViewManager yapılandırılıyor
 		infoViewManager = new InfoViewManager(this, titleTv, webView, infoImageButton, contentList, currentIndex);
 
-		infoImageButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageDialogFactory imageDialogFactory = new ImageDialogFactory();
-				Drawable infoImageDrawable = infoImageButton.getDrawable();
-				Dialog imageDialog = imageDialogFactory.createImageDialog(InfoView.this, infoImageDrawable);
-				imageDialog.show();
-			}
-		});
-		ImageButton zoomImageButton = (ImageButton) findViewById(R.id.zoomImageButton);
-		zoomImageButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Delegating to the image button makes both buttons share one zoom path.
-				infoImageButton.performClick();
-			}
-		});
-		ImageButton rightButton = (ImageButton) findViewById(R.id.rightArrowImageButton);
-		ImageButton leftButton = (ImageButton) findViewById(R.id.leftArrowImageButton);
-		rightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				infoViewManager.nextContent();
-			}
-		});
-		leftButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				infoViewManager.prevContent();
-			}
-		});
+		infoImageButton.setOnClickListener(this);
+		findViewById(R.id.zoomImageButton).setOnClickListener(this);
+		findViewById(R.id.rightArrowImageButton).setOnClickListener(this);
+		findViewById(R.id.leftArrowImageButton).setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.infoImageButton || id == R.id.zoomImageButton) {
+			showImageDialog();
+		} else if (id == R.id.rightArrowImageButton) {
+			infoViewManager.nextContent();
+		} else if (id == R.id.leftArrowImageButton) {
+			infoViewManager.prevContent();
+		}
+	}
+
+	private void showImageDialog() {
+		ImageDialogFactory imageDialogFactory = new ImageDialogFactory();
+		Drawable infoImageDrawable = infoImageButton.getDrawable();
+		Dialog imageDialog = imageDialogFactory.createImageDialog(this, infoImageDrawable);
+		imageDialog.show();
 	}
 
 	@Override
